The add-card bar on the meter card list hides when the user scrolls down and comes back when they scroll up. The code behind this is hard to follow. The gesture listener spells out five callbacks that do nothing. The hide and show branches each repeat the same visibility check and animation call. The touch listener also holds an empty switch. This clutter hides the one real rule: slide the bar out or in by scroll direction, and never replay the animation. I want that rule stated once. Scrolling, hiding, showing and touch handling must behave exactly as they do today.

Today the `mGestureDetector` field builds a `GestureDetector` around an anonymous `GestureDetector.OnGestureListener`. That interface forces every callback to be written out. `onSingleTapUp`, `onFling` and `onDown` just return false, and `onShowPress` and `onLongPress` have empty bodies. Only `onScroll` does any work. On a small vertical step, where the absolute `distanceY` is not above 10, it looks at the sign of `distanceY`. A positive value starts the `bottom_out` animation and sets `mNewMetercard` to `GONE`, but only if it is not already `GONE`. A negative value sets it to `VISIBLE` and starts `bottom_in`, but only if it is not already `VISIBLE`.

The two branches do the same job with different constants. Each compares the current visibility with its target and then runs the animation in a set order. A shared comment explains the visibility guard. Anyone changing how the bar moves has to edit both branches and keep them in step.

I plan to replace the interface with `GestureDetector.SimpleOnGestureListener`. It is nested in the already imported `GestureDetector` class, so no new import is needed. Its defaults return false from the boolean callbacks and do nothing in the void ones, which matches the stubs I am dropping. Only `onScroll` stays overridden. The field's own comment says every callback returns false and no event is consumed. That is still true, because the inherited defaults return false and `onScroll` keeps its `return false`.

The simple listener also implements the double-tap interface, so the detector starts reporting double taps to it. Those callbacks are no-ops that return false as well. The touch listener ignores the detector's return value anyway and always returns false. So the RecyclerView's own handling does not change.

For the duplicated branches I am adding one private method, `showNewCardBar(boolean show)`. It works out the wanted visibility and returns early if the bar already has it. Otherwise it runs the same sequence as today: for showing, `setVisibility(VISIBLE)` and then `bottom_in`; for hiding, `bottom_out` and then `setVisibility(GONE)`. The guard means the same thing in both directions. When hiding, any state other than `GONE` still gets hidden, including `INVISIBLE`. When showing, any state other than `VISIBLE` still gets shown. The explanatory comment moves onto this method, so it describes the single place where the guard lives. `onScroll` keeps its threshold test and its `distanceY > 0` / `distanceY < 0` split and calls the method with false or true. A `distanceY` of exactly zero still matches neither branch and leaves the bar alone.

I could instead fold the direction into the method, passing `distanceY` directly. That would hide the 10-pixel rule and the zero case inside a helper named for showing the bar. Keeping the direction decision in `onScroll` leaves the gesture reading and the bar handling separate.

The touch listener holds an empty `switch (event.getAction())` with a comment listing event types. It does nothing, since it has no cases. I am removing it, so the listener just forwards the event to the detector and returns false.

Some examples show the behaviour is unchanged. A step with `distanceY` of 6 while the bar is `VISIBLE` hides it today, with `bottom_out` and then `GONE`. After the change, `showNewCardBar(false)` does the same. A repeat step of 6 while it is `GONE` does nothing in both versions. A step of -4 while `GONE` sets `VISIBLE` and plays `bottom_in` in both versions. A step of 25, or one of -25, fails the threshold and changes nothing either way. A test should drive `onScroll` with these values and check the bar's visibility and that the animation starts only on a change of state. It should also check that a second same-direction step starts no new animation, and that a zero step has no effect.

@@ -67,51 +67,18 @@
      * Built in a field initializer, so it exists before onCreate. It only reacts to scroll steps
      * and never consumes an event, since every callback returns false.
      */
-    private GestureDetector mGestureDetector = new GestureDetector(getApplication(), new GestureDetector.OnGestureListener() {
-        @Override
-        public boolean onSingleTapUp(MotionEvent motionEvent) {
-            return false;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent motionEvent) {
-
-        }
-
+    private GestureDetector mGestureDetector = new GestureDetector(getApplication(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float distanceX, float distanceY) {
             // 小幅滑动时根据方向隐藏或显示新增栏
             if(!(Math.abs(distanceY) > 10)){
                 if(distanceY > 0){
-                    // The visibility check stops the animation from replaying on every scroll step
-                    // while the bar is already in the wanted state.
-                    if(mNewMetercard.getVisibility() != View.GONE){
-                        mNewMetercard.startAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.bottom_out));
-                        mNewMetercard.setVisibility(View.GONE);
-                    }
+                    showNewCardBar(false);
                 }else if(distanceY < 0){
-                    if(mNewMetercard.getVisibility() != View.VISIBLE){
-                        mNewMetercard.setVisibility(View.VISIBLE);
-                        mNewMetercard.startAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.bottom_in));
-                    }
+                    showNewCardBar(true);
                 }
             }
 
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent motionEvent) {
-
-        }
-
-        @Override
-        public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY) {
-            return false;
-        }
-
-        @Override
-        public boolean onDown(MotionEvent motionEvent) {
             return false;
         }
     });
@@ -149,8 +116,6 @@
         mMeterCard.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {  //来判断一个事件动作类型包括了 DOWN/MOVE/UP/CANCEL等
-                }
                 mGestureDetector.onTouchEvent(event);
                 return false;
             }
@@ -160,6 +125,22 @@
 
 
 
+
+    /**
+     * Slides the add-card bar in or out. The visibility check stops the animation from replaying
+     * on every scroll step while the bar is already in the wanted state.
+     */
+    private void showNewCardBar(boolean show) {
+        int wanted = show ? View.VISIBLE : View.GONE;
+        if (mNewMetercard.getVisibility() == wanted) return;
+        if (show) {
+            mNewMetercard.setVisibility(View.VISIBLE);
+            mNewMetercard.startAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.bottom_in));
+        } else {
+            mNewMetercard.startAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.bottom_out));
+            mNewMetercard.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Back from the new-card screen: shows the member's cards as the server now keeps them.
